When a podcast view is shown again with different content, its tune button still belongs to the previous post. After a playing stream is replaced, the button says "tune out" over silence and the first tap does nothing audible. If the new post has no stream URL, or the feed is null, the old audio keeps playing, sometimes with no way to stop it. Showing new content, or hiding the view for a null feed, should end the earlier audio and return the button to its idle look. Without a stream, the button should do nothing.

The view keeps three things that have to agree with each other: the player, the isPodcastPlaying flag, and what btnTune shows. Only the tune click ever changes the flag and the button's icon and text, while setStream replaces the player. Nothing brings the flag and the button back in line when the player underneath them changes, and some paths leave the old player alone altogether.

This matters because the view is reused. RecentsFeedAdapter and DiscussionsAdapter both hold a PodcastView in a RecyclerView view holder and call setFeed or setDiscussion on it, so one instance will see many posts in its lifetime. State that survives from one bind to the next is therefore the ordinary case in a scrolling list, not a rare one.

Take a view bound to stream A and tapped once. The flag is true, the icon is ic_pause_filled and the text is tune_out. Now it is bound to a post with stream B. Today A's player is released and B's is prepared but silent, while the flag stays true and the button still offers to tune out. The first tap goes into the pause branch, calls pause on a player that never started, and switches the button to tune_in. Only the second tap plays B. With the new lines, the bind itself sets the flag to false and puts back ic_play_filled and tune_in, so the first tap plays B and shows tune_out.

The second example is worse. The same view, with A playing, is bound to a feed whose hlsStream is an empty string. Today setStream returns on its first line, so A is not released, its sound goes on under another post's title, and the listener still drives A. A tap pauses or resumes a stream that has nothing to do with what is displayed. Under the new lines A is released before the URL is even checked, the button goes back to its idle look, and no listener is left on it.

setDiscussion has its own variant. With a null livestream it clears the listener but never touches the player, so if A was playing it keeps playing and the one control that could stop it has just been disconnected. A livestream with an empty URL behaves like the feed case instead. I want all of these to behave the same, and since setStream already accepts a nullable URL, passing discussion.livestream?.hlsStream straight to it removes the separate branch. A null feed in setFeed also belongs here: it hides the root and returns, leaving audio running behind a view nobody can tap. That branch has to drop the stream as well.

The simplest alternative would be to set isPodcastPlaying to false next to the line that builds the player. That fixes neither the icon and text nor the paths that return before reaching it. Moving the teardown into one clearStream function, called at the top of setStream and from the null feed branch, covers every path with the same steps. The two button looks then have two callers, the click and the teardown, so I put them in one function that sets the flag along with the icon and text. That way the flag and the button cannot be changed separately.

The player field should become nullable rather than lateinit. After a teardown there really is no player, and a lateinit property cannot go back to being unset; I would be left holding a released instance and releasing it again on the next bind. Inside setStream I use a local value for the new player, which avoids null checks on a mutable property and ties the click listener to exactly the player it was created with.

One detail in the teardown is deliberate: the button's look is only reset when the flag is true. On a fresh view the icon and text come from the layout, which probably already shows the idle state, and I have no reason to overwrite it. After a pause the button already shows the idle look too, so there is nothing to restore in that case either.

Another option would be to keep the current player when the same URL is bound again, so that a rebind does not interrupt listening. I leave that out. Today every non-empty bind builds a new player, and keeping an old one could also preserve a player that has failed. What does change in that case is that the button now admits the sound has stopped. The flag follows taps and teardowns only, so a stream that ends by itself does not update the button; that is a separate question.

Tests should bind, tap, and bind again, then check the button and the player together. The cases worth pinning are a second non-empty URL, where one tap must start playback, and an empty URL, a discussion without a livestream and a null feed, where the earlier player must be released and the button must have no listener. A first bind followed by play and pause should also be covered, since that sequence must work exactly as it does now.

@@ -33,7 +33,8 @@
 class PodcastView : ConstraintLayout {
 
     /**
-     * Flipped on each tune click and decides whether the next click pauses or plays.
+     * Flipped on each tune click and decides whether the next click pauses or plays. It goes back
+     * to false when the stream is dropped, so it never outlives the player it describes.
      */
     private var isPodcastPlaying = false
     /**
@@ -42,7 +43,10 @@
     private lateinit var feed: Feed
 
     private lateinit var binding: ViewPodcastBinding
-    private lateinit var player: SimpleExoPlayer
+    /**
+     * Null whenever the shown post has no stream to play.
+     */
+    private var player: SimpleExoPlayer? = null
     private var discussion: Discussion? = null
     private var currentUserId = ""
     private var currentUser: User? = null
@@ -56,9 +60,10 @@
     }
 
     fun setFeed(apiView: BaseApiView, feed: Feed?, callback: FeedPostView.CallBack, currentUser: User, notifyVotesChanges: Boolean = false, hideReplyButton: Boolean = false) {
-        // A null feed only hides the view; earlier content, listeners and player stay as they
-        // were.
+        // A null feed hides the view and drops its stream, since a hidden view has no button left
+        // to stop the sound; the other content stays as it was.
         if (feed == null) {
+            clearStream()
             binding.root.visibility = View.GONE
             return
         }
@@ -79,8 +84,7 @@
             callback.onReplyClicked(feed)
         }
 
-        // A null or empty URL makes setStream return early, leaving any earlier tune listener in
-        // place.
+        // A null or empty URL leaves the tune button idle and without a listener.
         setStream(feed.livestream.hlsStream)
     }
 
@@ -109,11 +113,9 @@
         binding.userName.text = if (discussion.postedBy != null) discussion.postedBy?.displayName else binding.root.context.getString(R.string.unknown_user)
         binding.voteCommentView.setContentForDiscussionMode(apiView, discussion, notifyVotesChanges)
         binding.podcastTitle.text = discussion.title
-        // When there is no livestream the tune listener is cleared, so the button does nothing; a
-        // livestream whose URL is empty keeps the previous listener.
-        discussion.livestream?.let {
-            setStream(it.hlsStream)
-        } ?: binding.btnTune.setOnClickListener(null)
+        // Without a livestream, or with an empty URL, the earlier stream is dropped and the button
+        // does nothing.
+        setStream(discussion.livestream?.hlsStream)
         setUserImage(discussion.postedBy)
     }
 
@@ -134,32 +136,55 @@
     }
 
     private fun setStream(streamUrl: String?) {
+        // The earlier stream belongs to the content shown before, so it goes even when there is no
+        // new one to take its place.
+        clearStream()
         if (streamUrl.isNullOrEmpty()) return
 
-        // A new player is built on every call with a non-empty URL; the one built by an earlier
-        // call is released before being replaced here.
-        if (::player.isInitialized) player.release()
-        player = SimpleExoPlayer.Builder(context).build()
+        // A new player is built on every call with a non-empty URL.
+        val streamPlayer = SimpleExoPlayer.Builder(context).build()
+        player = streamPlayer
 
         val mediaItem: MediaItem = MediaItem.fromUri(streamUrl)
 
         // prepare loads the media but does not start it; sound begins only after a tune click.
-        player.setMediaItem(mediaItem)
-        player.prepare()
-
-        // Example: with isPodcastPlaying false, the first click calls play, shows the pause icon
-        // and tune_out text, then sets the flag to true.
+        streamPlayer.setMediaItem(mediaItem)
+        streamPlayer.prepare()
+
+        // Example: with isPodcastPlaying false, the first click calls play, then sets the flag to
+        // true and shows the pause icon and tune_out text.
         binding.btnTune.setOnClickListener {
             if (isPodcastPlaying) {
-                player.pause()
-                binding.btnTune.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_filled, 0, 0, 0)
-                binding.btnTune.setText(R.string.tune_in)
+                streamPlayer.pause()
             } else {
-                player.play()
-                binding.btnTune.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_filled, 0, 0, 0)
-                binding.btnTune.setText(R.string.tune_out)
-            }
-            isPodcastPlaying = !isPodcastPlaying
+                streamPlayer.play()
+            }
+            showPlaying(!isPodcastPlaying)
+        }
+    }
+
+    /**
+     * Ends the current stream, if any, and leaves the tune button idle and without a listener.
+     */
+    private fun clearStream() {
+        player?.release()
+        player = null
+        binding.btnTune.setOnClickListener(null)
+        // A button that is not playing already has its idle look.
+        if (isPodcastPlaying) showPlaying(false)
+    }
+
+    /**
+     * Sets the flag together with the button's icon and text, so they always agree.
+     */
+    private fun showPlaying(playing: Boolean) {
+        isPodcastPlaying = playing
+        if (playing) {
+            binding.btnTune.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_filled, 0, 0, 0)
+            binding.btnTune.setText(R.string.tune_out)
+        } else {
+            binding.btnTune.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_filled, 0, 0, 0)
+            binding.btnTune.setText(R.string.tune_in)
         }
     }
 
